The minimum wait between two remote config refreshes is fixed at ten minutes inside the check the main screen uses. Nobody can shorten it for a test or QA build, or tune it for a flavour, without changing the code. The interval should become an option with the current ten minutes as the default. A build should be able to override it through its manifest meta-data, given in whole minutes, and code should be able to read or set it at runtime. Bad values must be rejected, and existing callers must keep their present behaviour.

Right now `isAllowRefeshConfig` compares the time since `lastTimeRefresh` against a literal `10 * 60 * 1000`. The main activity asks this method before it refreshes its config, and afterwards stamps `lastTimeRefresh` with the current time. So the throttle window is ten minutes, full stop. The only way to shorten it while checking a config change on a device is to rebuild with a different literal. The only way to lengthen it for a build that should hit the backend less often is the same.

What I want is an option, not a different number. The default must stay exactly 600,000 milliseconds so that nothing changes for builds that don't opt in. On top of that, a build can set a value in its manifest, and code can read or replace the value at runtime. A test harness could then set it to zero and see the check pass on the next millisecond.

I'll keep the interval in a private static field, `configRefreshIntervalMs`, initialised from a public constant `DEFAULT_CONFIG_REFRESH_INTERVAL_MS = 10 * 60 * 1000L`. The field sits next to the other static state the class already keeps, the instance, the unlock flag and `lastTimeRefresh`. Making the constant public lets other code compare against or restore the default without repeating the arithmetic. `isAllowRefeshConfig` then compares against the field instead of the literal. Its signature and its strict `>` stay as they are, so the main activity's call compiles and behaves the same by default.

For the runtime side I'll add `setConfigRefreshInterval(long)` and `getConfigRefreshInterval()`. The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make the check true even when `lastTimeRefresh` lies slightly in the future. That is meaningless, and it's better caught where the value is set than found later. Zero is allowed, and it means "refresh whenever any time has passed". Because the comparison is strict, a check in the same millisecond as the stamp still returns false. That is consistent with how the default behaves at its boundary.

For the build-time side, the natural hook is the application's own manifest meta-data. It needs no new dependency, only `PackageManager` and `ApplicationInfo` from the platform. It can also differ per flavour through manifest merging. I'll read a single integer key, `config_refresh_interval_minutes`. Minutes rather than milliseconds because that is how the existing comment and the default are phrased, and a manifest value in milliseconds invites off-by-a-thousand mistakes. The reading happens in a private method, `loadConfigRefreshIntervalFromManifest`. `onCreate` calls it right after `mInstance = this`, which is well before any activity can ask `isAllowRefeshConfig`. Nothing else in `onCreate` changes or moves.

I considered two other routes. One was storing the interval in shared preferences, but that is persistent user-side state and a stored format other code might come to depend on, which is more than this needs. The other was a resource integer, but that forces every build to define it. Meta-data is optional by nature: when the key is absent, `metaData` is null or lacks the key and the method simply returns, keeping the default.

The edge cases in the manifest path need care. If the value is a string rather than an integer, `Bundle.getInt` falls back to the supplied default of -1. A genuinely negative value gives the same result. In both cases I log a warning through `Log.w` and keep the default rather than crash the process at startup. The file already uses `Log.e` for a failed registration, so a log line here matches its style. The conversion multiplies with `60L * 1000L` so that a large minute count cannot overflow `int` arithmetic before it widens. `getApplicationInfo` declares `NameNotFoundException`. It can't really happen for our own package, but it must be caught, and I log it the same way the Calldorado registration failure is logged and move on.

Validation is shared: the manifest path goes through `setConfigRefreshInterval` too. The negative check cannot throw there, though, because I filter negatives first. So startup can never fail because of a bad meta-data value.

Two worked examples. Suppose `lastTimeRefresh` is 1,000,000 and the check runs at 1,300,001. Today the difference, 300,001, is compared to 600,000 and the method returns false. With the new code and no meta-data it is still false, because the field holds 600,000. If the manifest sets `config_refresh_interval_minutes` to 5, the field becomes 300,000, and 300,001 > 300,000 returns true. At the starting value `lastTimeRefresh = 0`, the check returns true under any sane interval, old or new, because the current epoch time is far larger.

Comments have to follow. The class header says which static fields exist and what `onCreate` does in order. It needs to mention the interval field and the manifest read, or it becomes quietly incomplete. The Javadoc example on `isAllowRefeshConfig` says the 300,000 difference is "below 600,000". That stays true only for the default, so I'll say so. The inline comment "> 10 minutes" becomes a reference to the configurable interval with ten minutes as its default.

Two new imports are needed, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. They go beside `android.content.Context`. No existing public name changes. `lastTimeRefresh` stays a public mutable field, because the main activity writes to it directly. `getInstance`, `setIsNeededToShowUnlockScreen`, `onAdsStateChanged` and the rest are untouched.

A unit test should pin down several things. The getter returns 600,000 before anything is set. `setConfigRefreshInterval(-1)` throws and leaves the previous value. After setting 0 and stamping `lastTimeRefresh` a few milliseconds in the past, the check returns true. With the default restored and `lastTimeRefresh` set to now, it returns false. A Robolectric-style test could also put a meta-data bundle with 5 on the application info and assert 300,000 after `onCreate`. Tests must reset the static field afterwards, since it outlives a single test.

@@ -2,13 +2,17 @@
  * Sets up process-wide services when the app starts. attachBaseContext installs multidex. onCreate
  * then registers a callback with CalldoradoPermissionHandler, requires the unlock screen and adds
  * lock lifecycle callbacks, enables Crashlytics collection, routes RxJava's global errors to
- * handleUndeliverableError and configures the app-open ad manager. Static fields hold the
- * instance, the unlock flag and the last config refresh time, which the static helpers read and
+ * handleUndeliverableError and configures the app-open ad manager. Before any of that, onCreate
+ * reads an optional config refresh interval override from the manifest meta-data. Static fields
+ * hold the instance, the unlock flag, the last config refresh time and the minimum interval
+ * between config refreshes (10 minutes unless overridden), which the static helpers read and
  * write.
  */
 package com.cyvara.email.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -44,6 +48,18 @@
     public static boolean isNeededToShowUnlockScreen;
     public static long lastTimeRefresh;
 
+    /**
+     * Default minimum time between two config refreshes: 10 minutes.
+     */
+    public static final long DEFAULT_CONFIG_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Optional manifest meta-data key that overrides the refresh interval, given in whole minutes.
+     */
+    private static final String META_CONFIG_REFRESH_MINUTES = "config_refresh_interval_minutes";
+
+    private static long configRefreshIntervalMs = DEFAULT_CONFIG_REFRESH_INTERVAL_MS;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -58,6 +74,9 @@
         super.onCreate();
         // getInstance returns null until this line has run.
         mInstance = this;
+
+        // Must run before any activity asks isAllowRefeshConfig.
+        loadConfigRefreshIntervalFromManifest();
 
         initAdjust("YOUR_ADJUST_APP_TOKEN");
 
@@ -150,12 +169,27 @@
 
     /**
      * Example: with lastTimeRefresh at its starting value 0, this returns true. If it is set to
-     * 1,000,000 and checked at 1,300,000, the difference 300,000 is below 600,000, so it returns
-     * false.
+     * 1,000,000 and checked at 1,300,000, the difference 300,000 is below the default interval of
+     * 600,000, so it returns false.
      */
     public static boolean isAllowRefeshConfig() {
-        //Allow to refresh config if now - lastTimeRefresh > 10 minutes
-        return (System.currentTimeMillis() - lastTimeRefresh) > 10 * 60 * 1000;
+        //Allow to refresh config if now - lastTimeRefresh > configRefreshIntervalMs (10 minutes by default)
+        return (System.currentTimeMillis() - lastTimeRefresh) > configRefreshIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two config refreshes. Zero allows a refresh
+     * as soon as any time has passed since the last one.
+     */
+    public static void setConfigRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Config refresh interval must not be negative: " + intervalMs);
+        }
+        configRefreshIntervalMs = intervalMs;
+    }
+
+    public static long getConfigRefreshInterval() {
+        return configRefreshIntervalMs;
     }
 
     public static void setIsNeededToShowUnlockScreen(boolean result) {
@@ -202,5 +236,28 @@
                 .setMyLoadCacheListenner(BaseApplication::onAdsStateChanged);
     }
 
+    /**
+     * Applies the refresh interval from the manifest meta-data, if one is set. A missing key keeps
+     * the default; a negative or non-integer value is logged and ignored.
+     */
+    private void loadConfigRefreshIntervalFromManifest() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null || !info.metaData.containsKey(META_CONFIG_REFRESH_MINUTES)) {
+                return;
+            }
+            int minutes = info.metaData.getInt(META_CONFIG_REFRESH_MINUTES, -1);
+            if (minutes < 0) {
+                Log.w("BaseApplication", "Ignoring invalid " + META_CONFIG_REFRESH_MINUTES + ": "
+                        + info.metaData.get(META_CONFIG_REFRESH_MINUTES));
+                return;
+            }
+            setConfigRefreshInterval(minutes * 60L * 1000L);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("BaseApplication", String.valueOf(e.getMessage()));
+        }
+    }
+
 
 }
